The "get code" button's 60-second cooldown only exists inside the sender object and is driven by counting one-second steps. If the user leaves the change-phone screen and opens it again, or the screen is recreated, the new button is enabled at once. The user can then request another SMS code straight away, although the last one was sent seconds ago. The count also slips behind the clock, because each step waits a full second after the previous one ran. The cooldown should follow real time, survive the screen being opened again within the same app session, and be stoppable when a screen goes away.

Today the whole countdown lives in one instance field, secondsLeft. The success callback sets it to COUNTDOWN_SECONDS and calls tick. tick shows the number, decrements it and posts itself again with a fixed 1000 ms delay. Once secondsLeft is no longer positive, it restores the lbl_getVerifyCode label and re-enables the button. Apart from the optional onSent callback, nothing outside the instance knows a code was sent. The change-phone screen builds a fresh sender with new VerifyCodeSender(...).init() and keeps no reference, so a recreated or re-entered screen starts from an enabled button. The server has just been asked for a code, and the user can ask again immediately.

The second weakness is the timing model itself. Each step runs 1000 ms after the previous one was handled, not 1000 ms after the previous one was due. Any latency in the main thread therefore adds up over 60 steps. The label is really a count of ticks, not of seconds since the send. That works while one screen owns the countdown from start to finish, but it cannot be resumed. A resumed countdown has to know how much real time has passed, and a tick counter cannot tell.

So I want the countdown anchored to an end time instead of a counter. On success I store countdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. tick then derives everything from countdownEnd minus the current elapsedRealtime. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps running through deep sleep. A user changing the wall clock cannot shorten or stretch the cooldown, and a phone left locked for a minute comes back with the countdown finished, as it should.

To outlive the screen, the end time also goes into a static map, COUNTDOWN_ENDS, keyed by the sender's type. I key by type because that is what the sender is constructed with and what a re-created screen will pass again; the change-phone screen always passes "changePhone". Keying by mobile as well would let a user dodge the cooldown by editing the number, and the phone field is read only at click time anyway. A Bundle through onSaveInstanceState would be another option. It would need every caller to thread state through, though, and it would not cover a screen that is finished and started again. The static map covers both without touching the caller. It is lost when the process dies, which I accept: that is a much rarer case than rotation or backing out and back in. The map is only touched from init, the request callbacks and tick, which all probably run on the main thread, so a plain HashMap is enough.

init then checks the map before wiring the listener. If a saved end for this type lies in the future, it copies it into countdownEnd, disables the button and calls tick. The new screen picks up where the old one stopped, showing the real number of seconds remaining rather than 60 again.

Inside tick, the seconds shown are the remaining milliseconds rounded up, (remaining + 999) / 1000. The label therefore reads 1s until the very end rather than jumping to the restored text early. The next step is posted for the moment the shown number drops by one: remaining - (secondsLeft - 1) * 1000L. Each step realigns to the clock instead of inheriting the previous step's lateness. The Runnable becomes a single field, tickRunnable, so it can be passed to removeCallbacks. tick removes any pending copy before posting, so only one step is ever pending. That matters because init and a fresh send could otherwise both start a chain on the same button. When remaining reaches zero or below, tick restores the label and enables the button as before. It also drops the map entry, but only if the stored value still equals this sender's countdownEnd, so it never erases a newer countdown.

I also add a public stop that removes the pending step. The end time stays in the map, so a screen that goes away can stop its button from being driven without cancelling the cooldown. The existing caller does not keep the instance and so cannot call it yet, but its one line still compiles and behaves as today. The failure path is untouched: it still shows the server message through super.onFailure and re-enables the button at once, and no end time is stored for a failed send.

Example one: a fresh send. Under the current code, secondsLeft becomes 60, the button shows 60s, and sixty further posts of 1000 ms each bring it to the restored label no earlier than 60 s later, usually a little later. Under the new code, remaining is 60000 ms right after the send, so the label is 60s and the next step is posted in 60000 - 59 * 1000 = 1000 ms. If that step runs 20 ms late, remaining is 58980, the label shows 59s, and the following delay is 980 ms. The chain stays on the clock, and the button is enabled once remaining is no longer positive, 60 s after the send.

Example two: the user sends a code, backs out after 15 s and opens the screen again. Today the new button is enabled and labelled with lbl_getVerifyCode, and a tap sends another request. With the new code, init finds an end about 45000 ms away, disables the button and shows 45s. After that the countdown continues normally, and if it had already run out init simply leaves the button as it is.

The comments have to follow. The file's header comment describes secondsLeft as shared between the callback and tick, which no longer holds, and the trace comment in tick describes a 60-then-59 counter. Both are rewritten around the end time. The class comment gains a sentence that the countdown outlives the screen for the same type.

A test should pin down several things. First, the label after a send is 60s and the first step is due after 1000 ms. Second, a second sender of the same type set up within the window starts disabled with the remaining seconds. Third, one set up after the window is left alone. Fourth, the map entry is cleared only by the sender whose end time it holds. Finally, after stop no further label change occurs on that button.

@@ -1,12 +1,15 @@
 /*
  * init sets a click listener that checks the phone text, disables the button and sends the request
  * through the given PageLoader. Success starts a countdown on the button, one step a second;
- * failure enables the button again at once. secondsLeft is shared between the success callback and
- * tick, which schedules its next step with View.postDelayed. Nothing is sent until init has been
- * called.
+ * failure enables the button again at once. The countdown runs against an end time on
+ * SystemClock.elapsedRealtime, kept per type in a static map, so a screen opened again before the
+ * end picks the countdown up in init. tick reads the seconds left from that end time and schedules
+ * its next step with View.postDelayed; stop cancels the pending step. Nothing is sent until init
+ * has been called.
  */
 package com.belrarel.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +20,14 @@
 import com.weiliu.library.task.PageLoader;
 import com.weiliu.belrarel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wires a "get code" button: sends the SMS code for the phone typed in phoneInput (Account/sendCode
- * with Mobile and Type), then counts down 60 s on the button before it can send again.
+ * with Mobile and Type), then counts down 60 s on the button before it can send again. The
+ * countdown for a type outlives the screen: a sender of the same type set up before it ends
+ * resumes it.
  */
 public class VerifyCodeSender {
 
@@ -31,7 +39,17 @@
     private final String type;
     /** Run after a code was sent; may be null. */
     private final Runnable onSent;
-    private int secondsLeft;
+    /** End of the running countdown per type, on the SystemClock.elapsedRealtime clock. */
+    private static final Map<String, Long> COUNTDOWN_ENDS = new HashMap<String, Long>();
+
+    /** End of this sender's countdown, on the SystemClock.elapsedRealtime clock. */
+    private long countdownEnd;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public VerifyCodeSender(EditText phoneInput, TextView getCodeButton, PageLoader loader, String type, Runnable onSent) {
         this.phoneInput = phoneInput;
@@ -42,6 +60,13 @@
     }
 
     public void init() {
+        Long savedEnd = COUNTDOWN_ENDS.get(type);
+        if (savedEnd != null && savedEnd > SystemClock.elapsedRealtime()) {
+            // A countdown of this type is still running from an earlier screen: carry on with it.
+            countdownEnd = savedEnd;
+            getCodeButton.setEnabled(false);
+            tick();
+        }
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +85,8 @@
                 loader.startRequest(request, new ApiCallback2() {
                     @Override
                     public void onSuccess(JsonVoid data, String message) {
-                        secondsLeft = COUNTDOWN_SECONDS;
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        COUNTDOWN_ENDS.put(type, countdownEnd);
                         // tick shows the count at once and enables the button again only when the
                         // count has run out.
                         tick();
@@ -81,20 +107,33 @@
     }
 
     private void tick() {
-        // Trace: the first tick shows 60s and leaves 59. The tick that shows 1s leaves 0, and the
-        // next one, 60 s after the first, restores the label and enables the button.
-        if (secondsLeft <= 0) {
+        // Only one step is ever pending, even if init and a send both start the countdown.
+        getCodeButton.removeCallbacks(tickRunnable);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Trace: right after a send remaining is 60000 ms, which shows 60s; the next step is due
+        // when the count drops to 59s. Once remaining is no longer positive, 60 s after the send,
+        // the label is restored and the button enabled.
+        if (remaining <= 0) {
+            Long savedEnd = COUNTDOWN_ENDS.get(type);
+            if (savedEnd != null && savedEnd == countdownEnd) {
+                COUNTDOWN_ENDS.remove(type);
+            }
             getCodeButton.setText(R.string.lbl_getVerifyCode);
             getCodeButton.setEnabled(true);
             return;
         }
+        // Rounded up, so 1s stays on the button until the very end.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
         getCodeButton.setText(secondsLeft + "s");
-        secondsLeft--;
-        getCodeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        // The next step is due when the shown count drops by one, so late steps don't add up.
+        getCodeButton.postDelayed(tickRunnable, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Stops driving the countdown on this button, for a screen that is going away. The end time is
+     * kept, so a sender of the same type set up later still resumes it.
+     */
+    public void stop() {
+        getCodeButton.removeCallbacks(tickRunnable);
     }
 }
